When the study time response leaves out one of its six range percentages, DataBean reports that range as 0, exactly as if the server had sent a real zero. Code that draws the figures therefore cannot tell a gap in the data from a range in which nobody studied. We want to be able to ask, for each range and for all six together, whether a value was actually supplied. Existing getters must keep returning the same ints, with 0 for a missing range. A range never supplied may be absent when the bean is written back to JSON.

DataBean keeps its six percentages in primitive int fields, and each getter returns its field directly. A primitive int starts at 0, so a range that nobody sets is indistinguishable from one that was set to 0. The comment above the fields admits as much: it says the default hides whether a range was missing or really zero.

This matters because the bean is filled by Gson in StudyCenterActivity, and the resulting DataBean is handed to a method that generates a study time pie. Gson fills the fields themselves and does not go through the setters, so a key absent from the response simply leaves its field at the default. By the time the pie code asks for a value, the fact that the key was absent is already lost.

Take a response whose data holds ThirtyMinutesPct 40 and OneToTwoHourPct 60 and nothing else. Today getThirtyToOneHourPct returns 0. If the same response also carries ThirtyToOneHourPct with the value 0, the getter returns 0 again. The two inputs mean different things, and no method on the bean separates them. With the new lines both still give 0 from the getter, but hasThirtyToOneHourPct is false for the first and true for the second.

The information has to be kept where it is lost, which is in the fields. I make them Integer, so null stands for a range that was never supplied, and each getter turns null into 0. The field names stay exactly as they are, capital letters included, because Gson matches JSON keys against them by default and a renamed field would quietly stop being filled.

One alternative is to have the getters return Integer and let callers check for null. That would be shorter, but any caller that assigns the result to an int would then fail with a NullPointerException on a missing range, where today it gets 0. Keeping int on the getters and putting the new question in separate methods costs more lines but breaks nobody. Another option is a boolean flag per range raised in each setter. That does not work here, because Gson bypasses the setters and the flags would stay false for every parsed response.

A sentinel such as -1 as the initial field value is also possible, and it would survive parsing. I reject it because nothing here limits the values, so a -1 that really arrives would be taken for a gap, and a bean written to JSON would carry the sentinel as if it were data. Null has neither problem.

Each range gets its own has method next to its getter, so the two are found together. On top of that, hasAllRanges answers the question a chart is likely to ask first: is this a full set of figures? It is true only when all six are present. For an empty data object every getter gives 0, now as before, and hasAllRanges is false. For a response with all six keys, four of them 0, hasAllRanges is true. Neither case depends on what the percentages add up to.

The setters keep their int parameter and box the value on assignment. Calling one always counts as supplying the range, so setAboveSixHourPct(0) makes hasAboveSixHourPct true. There is no way to return a range to the missing state through a setter, and I see no need for one. An explicit JSON null leaves the field null, so it is treated like an absent key: the getter says 0 and the has method says false. The getter result for that input is also 0 with a primitive field, since Gson skips null for primitives.

One side effect is worth stating. With primitive fields, Gson writes a never-set range as 0; with null it leaves the key out unless told to serialize nulls. Reading such JSON back gives the same getter results, so nothing is lost, and the absence is preserved instead of being turned into a zero. The use I know of only parses the response, but whether anything writes the bean out still has to be checked.

Two comments stop being true and need to follow. The one at the top speaks of six int values that are returned unchanged, so it should now say that an omitted value reads as 0 and that the gap can be detected. The remark that nothing checks the total or the range of the values still holds, and I keep it. The comment on the fields should explain what null means rather than describe the old limitation.

A test should parse three inputs with Gson: one with some keys missing, one with the same keys present as 0, and one with an explicit null. It should assert that the getters return equal ints across all three, and that only the has methods differ between the zero and the other two. It should also check that a setter called with 0 marks the range as supplied, and that hasAllRanges turns false when any single one of the six is left out, since a range forgotten in that condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a response whose DataBean holds six int values whose names describe time ranges, from
- * thirty minutes through above six hours. The accessors store and return them unchanged, and
- * nothing here checks that they sum to any total or stay within any range.
+ * Wraps a response whose DataBean holds six values whose names describe time ranges, from
+ * thirty minutes through above six hours. A value the response leaves out reads as 0, and the
+ * has methods of DataBean tell such a gap apart from a real zero. Nothing here checks that the
+ * values sum to any total or stay within any range.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -41,18 +42,22 @@
     public static class DataBean {
 
         /**
-         * Never-set values read as 0 because the fields are primitive ints, which hides whether a
-         * range was missing or really zero.
+         * Null means the range was never supplied. The getters turn that into 0, and the has
+         * methods tell it apart from a zero that was really sent.
          */
-        private int ThirtyMinutesPct;
-        private int ThirtyToOneHourPct;
-        private int OneToTwoHourPct;
-        private int TwoToFourHourPct;
-        private int FourToSixPct;
-        private int AboveSixHourPct;
+        private Integer ThirtyMinutesPct;
+        private Integer ThirtyToOneHourPct;
+        private Integer OneToTwoHourPct;
+        private Integer TwoToFourHourPct;
+        private Integer FourToSixPct;
+        private Integer AboveSixHourPct;
 
         public int getThirtyMinutesPct() {
-            return ThirtyMinutesPct;
+            return ThirtyMinutesPct == null ? 0 : ThirtyMinutesPct;
+        }
+
+        public boolean hasThirtyMinutesPct() {
+            return ThirtyMinutesPct != null;
         }
 
         public void setThirtyMinutesPct(int ThirtyMinutesPct) {
@@ -60,7 +65,11 @@
         }
 
         public int getThirtyToOneHourPct() {
-            return ThirtyToOneHourPct;
+            return ThirtyToOneHourPct == null ? 0 : ThirtyToOneHourPct;
+        }
+
+        public boolean hasThirtyToOneHourPct() {
+            return ThirtyToOneHourPct != null;
         }
 
         public void setThirtyToOneHourPct(int ThirtyToOneHourPct) {
@@ -68,7 +77,11 @@
         }
 
         public int getOneToTwoHourPct() {
-            return OneToTwoHourPct;
+            return OneToTwoHourPct == null ? 0 : OneToTwoHourPct;
+        }
+
+        public boolean hasOneToTwoHourPct() {
+            return OneToTwoHourPct != null;
         }
 
         public void setOneToTwoHourPct(int OneToTwoHourPct) {
@@ -76,7 +89,11 @@
         }
 
         public int getTwoToFourHourPct() {
-            return TwoToFourHourPct;
+            return TwoToFourHourPct == null ? 0 : TwoToFourHourPct;
+        }
+
+        public boolean hasTwoToFourHourPct() {
+            return TwoToFourHourPct != null;
         }
 
         public void setTwoToFourHourPct(int TwoToFourHourPct) {
@@ -84,7 +101,11 @@
         }
 
         public int getFourToSixPct() {
-            return FourToSixPct;
+            return FourToSixPct == null ? 0 : FourToSixPct;
+        }
+
+        public boolean hasFourToSixPct() {
+            return FourToSixPct != null;
         }
 
         public void setFourToSixPct(int FourToSixPct) {
@@ -92,11 +113,23 @@
         }
 
         public int getAboveSixHourPct() {
-            return AboveSixHourPct;
+            return AboveSixHourPct == null ? 0 : AboveSixHourPct;
+        }
+
+        public boolean hasAboveSixHourPct() {
+            return AboveSixHourPct != null;
         }
 
         public void setAboveSixHourPct(int AboveSixHourPct) {
             this.AboveSixHourPct = AboveSixHourPct;
         }
+
+        /**
+         * True only when all six ranges were supplied, whatever their values are.
+         */
+        public boolean hasAllRanges() {
+            return hasThirtyMinutesPct() && hasThirtyToOneHourPct() && hasOneToTwoHourPct()
+                    && hasTwoToFourHourPct() && hasFourToSixPct() && hasAboveSixHourPct();
+        }
     }
 }
